Calling `toggle()` on a `ClubCheckableCardView` flips its checked state but leaves the card looking as it did before: the colours and the check mark still show the old state. Only `setChecked` refreshes them. The card should always look the way `isChecked` says, whichever of the two methods changed the state, because users otherwise see the wrong selection. `setChecked` should keep behaving as it does today.

The card implements `Checkable`, which offers two ways to change the state: `setChecked` and `toggle`. This class overrides only `setChecked`, and everything that makes the card look checked or unchecked happens there, after `super.setChecked(checked)`. `toggle` is inherited from `MaterialCardView`, which flips its own checked flag directly and does not go back through `setChecked`. A caller that uses `toggle` therefore changes the state without running any of the recolouring.

Take a new card, which starts unchecked with the unchecked colours and a hidden mark. Under the present code, `toggle()` makes `isChecked` true, but the card keeps the unchecked colours and the mark stays hidden. A second `toggle()` returns `isChecked` to false, and the look is right again only by accident. With the look refreshed in `toggle` too, the first call gives the checked colours and a visible mark, and the second call restores the unchecked look. `setChecked(true)` on the same new card gives the checked look both before and after the fix.

The tempting fix is to override `toggle` as `isChecked = !isChecked`, so that everything passes through `setChecked`. That is unsafe, because the superclass `setChecked` itself calls `toggle()` when the requested value differs from the current one. The two methods would call each other without end, as the state would never actually flip. I prefer to move the look into a private function, `applyCheckedAppearance`, and call it after the super call in both overrides. The reason for avoiding the shortcut deserves a comment, since it looks like a harmless simplification. I also considered overriding only `toggle`, but `setChecked` must still refresh when the value does not change: the init block calls it once on an unchecked card to get the starting colours.

One consequence is that a `setChecked` call that really changes the state applies the look twice, once inside the overridden `toggle` and once afterwards. Both passes read the same `isChecked`, and calling `setChecked` repeatedly with one value already repeats this work today, so the extra pass is harmless. The branch on `isChecked` has to stay as it is. On a disabled card the superclass ignores the flip, so `toggle()` simply reapplies the look of the unchanged state. The header comment names only `setChecked` as the trigger for recolouring, so it has to mention `toggle` as well.

The lineup fragment builds the card with `ClubCheckableCardView(context)`, and that keeps working because the constructor does not change. Whether any caller uses `toggle` today still has to be checked, but it is a public part of the `Checkable` contract. A test should call `toggle()` twice on a new card and compare the mark's visibility and the card's colours with `isChecked` after each call. It should also call `toggle()` on a disabled card and expect no visible change, and confirm that `setChecked(true)` returns normally, which guards against the recursion.

@@ -1,7 +1,7 @@
 /*
  * A checkable Material card that shows one line of text and draws its own check mark in the
- * bottom-right corner. Each call to setChecked recolours the text, background and stroke from
- * theme attributes and shows or hides that mark. The init block sets up the look, then calls
+ * bottom-right corner. Each call to setChecked or toggle recolours the text, background and stroke
+ * from theme attributes and shows or hides that mark. The init block sets up the look, then calls
  * setChecked once so the card starts with the unchecked colours.
  */
 package net.obvario.clupy.ui.lineup
@@ -82,8 +82,25 @@
 
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
-        // This branches on isChecked rather than the argument. If super ignores the change, for
-        // example because the card is disabled, the colours still match the real state.
+        // This runs even when the state does not change, because the init block relies on it for
+        // the starting colours.
+        applyCheckedAppearance()
+    }
+
+    /**
+     * MaterialCardView flips its state here without calling setChecked, so the appearance has to
+     * be refreshed from this method as well. Do not shorten this to isChecked = !isChecked: the
+     * superclass setChecked calls toggle to change the state, so the two would recurse forever.
+     */
+    override fun toggle() {
+        super.toggle()
+        applyCheckedAppearance()
+    }
+
+    /** Makes the colours and the check mark match the current checked state. */
+    private fun applyCheckedAppearance() {
+        // This branches on isChecked rather than on a requested value. If super ignores a change,
+        // for example because the card is disabled, the colours still match the real state.
         if (isChecked) {
             // Every colour falls back to black, or gray for the unchecked stroke, when the theme
             // does not define the attribute.
